The credit balance trusts whatever credit count the video callback reports. A report of zero or negative credits still reaches the stored balance and still signals a reward to the listener. A negative report can lower or wipe out credits the player already earned. A very large total wraps around to a negative number. A negative stored balance is then handed back by getPoints as if it were a payout. Only real, positive rewards should change the balance and reach the listener, the balance should never wrap, and getPoints should never return a negative amount.

The reward path is short. onAdFinished takes the campaign name and receivedCredits, passes the credits straight to addPoints, builds a JSON string for the log, and then calls m_listener.notify with code 3. addPoints reads the stored int under key1, adds p to it, stores the result in m_point, and writes it back. getPoints reads the same int, keeps it in m_point, writes 0, and returns what it read. Nothing along this path looks at the sign or size of the numbers.

This causes three separate faults. The first is that a non-positive credit count is treated like a reward. If the SDK reports 0 credits, addPoints writes back the same balance, but the listener still gets code 3. That code probably makes the game collect points and maybe show a reward message for nothing. If the SDK reports a negative count, the damage is worse, because the addition lowers a balance the player already earned. With 10 stored and receivedCredits of -3, the present lines write 7 and still send code 3.

The second fault is overflow. addPoints does num += p with plain ints. With 2147483645 stored and 5 credits, the sum wraps to -2147483646. That value is written under key1, and the player's balance turns into a large negative number.

The third fault follows from the first two. Once a negative number sits under key1, getPoints reads it into m_point and returns it. A caller that adds the result to a score subtracts instead. The reset to 0 happens either way, so the bad value is handed out once and then lost. A stored -4 today returns -4.

I want the fix to stay at the points where these numbers enter and leave storage, and to keep the stored format as it is. The value under key1 stays a plain int in the default SharedPreferences. Saved data from earlier runs keeps working, and spendPoints, which simply writes 0, needs no change.

In onAdFinished, I reject non-positive credits before anything else happens. When receivedCredits is 0 or less, I log the value and return. Nothing is stored, no JSON is built, and no code 3 is sent. That last part is a difference a listener can notice, so the task names it. I considered letting the notification through and only skipping the store. But code 3 is the only reward signal this class sends from that callback, and sending it for an empty reward is exactly the misleading part. Positive credits follow the same order as today: they are stored first, then code 3 is sent. The existing comment about getPoints seeing the credits during the notification therefore stays true.

addPoints also gets its own check that p is greater than 0. It is package-private, so other classes in the package may call it directly, and they should get the same protection as the callback. When p is 0 or less it logs and returns without reading or writing anything, so m_point keeps its previous value. Today addPoints(0) would have rewritten the same balance and set m_point to it. That is a small difference, but I think it is acceptable, because m_point is only the last balance seen and getPoints overwrites it on every read.

For overflow I clamp rather than reject. If num is greater than Integer.MAX_VALUE minus p, the new balance is Integer.MAX_VALUE. Otherwise it is num plus p as before. Since p is known to be positive at that point, Integer.MAX_VALUE minus p cannot itself overflow, so the comparison is safe. Dropping the credits entirely would lose a real reward. Switching to a long would change the stored type under key1, and saved data depends on that type. Capping loses only the part the int can never hold. For the earlier example, 2147483645 stored plus 5 credits now gives 2147483647 instead of -2147483646.

Negative values that are already stored, or that come from anywhere else, are handled by a small helper that maps a stored balance to something that can be handed out. A negative value counts as 0, and other values pass through unchanged. Both getPoints and addPoints read through it. In getPoints this means a stored -4 returns 0, and the reset still writes 0 as today, so the slot is cleaned up after the first read. In addPoints it means new credits start from 0 instead of from a negative base. A stored -4 followed by 5 credits gives 5, not 1. The helper logs when it corrects a value, so this case shows up in the same log stream the class already writes to.

Normal behaviour does not change. With 10 stored and 5 credits, addPoints still writes 15 and m_point is 15. getPoints with 30 stored still returns 30 and writes 0. A second getPoints call still returns 0 until new credits arrive. The comments on those examples stay accurate. I only extend them to describe the cap and the treatment of negative values. The class header comment describes the credit flow, so it must now say that only positive credits count, that the balance stops at Integer.MAX_VALUE, and that a negative stored balance reads as 0. The m_point doc also gains the statement that it is never negative, which the helper and the cap now guarantee on every path that assigns it.

Several things stay as they are. key1 keeps its value and the preference file stays the default one. hasOffer, hasInterstitial, showAd and showInterstitial are outside this change. The known use that builds an instance with an empty key and checks that hasOffer is false is unaffected, because the constructor and hasOffer are untouched. onInitFail stays empty. Whether an init failure should hide the offer wall is a separate question about the SDK, not about credit values.

Tests should pin down each boundary. onAdFinished with 0 and with -3 credits must leave a stored 10 at 10 and must not call notify with 3. onAdFinished with 1 credit must store 11 and notify with 3. addPoints with Integer.MAX_VALUE - 2 stored and 5 credits must store Integer.MAX_VALUE. With Integer.MAX_VALUE - 5 stored and 5 credits it must store exactly Integer.MAX_VALUE, which covers the edge where the comparison is equal and the plain sum is still valid. getPoints with -4 stored must return 0 and leave 0 behind. A mocked listener and a test context for SharedPreferences should be enough for all of these.

One remaining case is receivedCredits of Integer.MIN_VALUE. It is rejected by the same less-than-or-equal-to-zero check, so no arithmetic ever touches it, and no negation anywhere could overflow.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LanraNia publisher agent for an offer wall and a brand-connect video. The agent is
  * created only when appKey is non-empty, and the lifecycle calls are forwarded only when it
- * exists. Credits from onAdFinished are added to a balance in the default SharedPreferences under
- * key1. getPoints reads that balance and resets it to 0, so each credit is returned once.
+ * exists. Positive credits from onAdFinished are added to a balance in the default
+ * SharedPreferences under key1; a report of 0 or fewer credits changes nothing and is not passed
+ * on, and the balance stops at Integer.MAX_VALUE instead of wrapping. getPoints reads that balance
+ * and resets it to 0, so each credit is returned once; a negative stored balance reads as 0.
  * showInterstitial shows the video only after onInitSuccess, though hasInterstitial always reports
  * false.
  */
@@ -33,6 +35,7 @@
 	int m_hasVideo = 0;
 	/**
 	 * Holds the last balance read by getPoints or written by addPoints; getPoints returns it.
+	 * It is never negative.
 	 */
 	int m_point = 0;
 	
@@ -112,8 +115,9 @@
 		log("getPoints");
 		SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(m_context);
 		// Read and reset: with 30 stored this returns 30 and writes 0, and the next call returns 0
-		// unless new credits arrive.
-		m_point = settings.getInt(key1, 0);
+		// unless new credits arrive. A negative stored balance is never handed out: with -4 stored
+		// this returns 0 and writes 0.
+		m_point = validBalance(settings.getInt(key1, 0));
 		
 		{
 			// if get score ..set 0
@@ -126,13 +130,25 @@
 	
 	void addPoints(int p)
 	{
+		// Zero or negative credits are no reward; they must not lower or clear a balance that
+		// was already earned, so nothing is read or written for them.
+		if(p <= 0)
+		{
+			log("addPoints ignored " + p);
+			return;
+		}
 		
 		SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(m_context);
-		int num = settings.getInt(key1, 0);
+		int num = validBalance(settings.getInt(key1, 0));
 		SharedPreferences.Editor editor = settings.edit();
 
-		// A stored 10 plus p of 5 writes 15.
-		num += p;
+		// A stored 10 plus p of 5 writes 15. A sum past Integer.MAX_VALUE would wrap to a
+		// negative number, so the balance stops at Integer.MAX_VALUE instead. p is positive
+		// here, so Integer.MAX_VALUE - p cannot overflow.
+		if(num > Integer.MAX_VALUE - p)
+			num = Integer.MAX_VALUE;
+		else
+			num += p;
 		m_point = num;
 		
 		editor.putInt(key1, num);
@@ -164,6 +180,14 @@
 		
 		log("onAdFinished");
 		
+		// Only positive credits are a reward. A report of 0 or fewer credits leaves the balance
+		// as it is and sends no code 3, so the listener does not collect an empty reward.
+		if(receivedCredits <= 0)
+		{
+			log("onAdFinished without credits: " + receivedCredits);
+			return;
+		}
+		
 		// Credits are stored before the listener gets code 3, so a getPoints call made during the
 		// notification sees them.
 		addPoints(receivedCredits);
@@ -179,5 +203,19 @@
 		log("noMoreOffers");
 	}
 	
+	/**
+	 * Maps a stored balance to one that can be handed out or added to. Credits are never owed,
+	 * so a negative value counts as 0; any other value is returned as it is.
+	 */
+	int validBalance(int stored)
+	{
+		if(stored < 0)
+		{
+			log("negative balance " + stored + " read as 0");
+			return 0;
+		}
+		return stored;
+	}
+	
 	
 }
